Tapping an emoji that carries no text in the emoji panel currently does nothing at all: it is silently dropped and the host screen never learns of it. That makes sticker-style entries, for instance in a custom panel, useless. Let a host screen optionally receive those taps so it can send such an emoji itself. Screens that do not ask for this must behave exactly as today.

The emoji panel's click callback handles one case only. When getEmojiText() is non-null, the text goes through EaseSmileUtils.getSmiledText and into the bar with primaryMenu.onEmojiconInputEvent. When it is null there is no other branch, so the tap ends there. A null text is a reasonable state for a picture emoji that cannot be typed into a text field, and this widget is the one that receives the click, so it is the right place to hand the emoji onward. The host cannot easily step in, because this class installs its own listener on the panel.

The obvious home for a new callback is ChatInputMenuListener, next to onSendMessage and onInputTouch. I decide against it: PlayerActivity2 implements that interface with exactly those two methods, so another abstract method would stop it compiling, and a default method depends on a Java language level I would have to check for this Android build. Reusing onSendMessage is no better, since it takes an Editable and there is no text to give it. A separate, optional listener with its own setter leaves the existing contract alone and lets a screen opt in. I pass the whole EaseEmojicon rather than some field of it, because the host has to decide what to send and the widget has no basis for choosing.

Take an emoji whose text is "[ok]". Today it is converted and handed to the bar, and that stays the first branch, so the result is the same whether or not the new listener is set. Now take an emoji whose text is null. Today the condition is false and nothing follows. Afterwards, with a listener set, that listener gets the same EaseEmojicon object once per tap; with none set, the tap is still ignored. An empty but non-null text keeps going to the bar, because the test remains a null check and I don't want to reinterpret that case.

Order of setup needs some thought. PlayerActivity2 calls setupMenus first and sets its chat listener afterwards, so the new listener has to work when supplied late as well. The callback reads the field at the moment of the tap, which means it can be set, replaced or cleared with null at any time. The callback also does nothing to the panel itself: handing over such an emoji neither closes the panel nor changes the text field, so a user can tap several in a row and the host decides what follows. The comment above the condition says null-text emoji are ignored, which is now only true without a listener, so it has to be reworded.

Tests should pin down three things: a null-text emoji reaches the listener exactly once and does not reach the bar; an emoji with text reaches the bar and never the new listener; and a null-text tap without a listener passes quietly. A case that sets the listener after setupMenus is worth including, since that is the order the existing screen uses for its chat listener.

@@ -41,6 +41,7 @@
 	FrameLayout primaryMenuContainer;
 	FrameLayout emojiconMenuContainer;
 	ChatInputMenuListener chatInputMenuListener;
+	TextlessEmojiconListener textlessEmojiconListener;
 
 	/**
 	 * Created on the constructing thread and used to delay showing a panel by 50 ms after the
@@ -174,10 +175,13 @@
 
 			@Override
 			public void onExpressionClicked(EaseEmojicon emojicon) {
-				// Emoji with null text are ignored. Otherwise the text is converted by
-				// EaseSmileUtils.getSmiledText and appended to the bar's field.
+				// Text is converted by EaseSmileUtils.getSmiledText and appended to the bar's
+				// field. Emoji with null text cannot be typed, so they are handed to
+				// textlessEmojiconListener, or ignored when none is set.
 				if (emojicon.getEmojiText() != null) {
 					primaryMenu.onEmojiconInputEvent(EaseSmileUtils.getSmiledText(getContext(), emojicon.getEmojiText()));
+				} else if (textlessEmojiconListener != null) {
+					textlessEmojiconListener.onTextlessEmojiconClicked(emojicon);
 				}
 			}
 
@@ -293,4 +297,22 @@
 		chatInputMenuListener = listener;
 	}
 
+	/**
+	 * Optional companion to ChatInputMenuListener for emoji that have no text to type.
+	 */
+	public interface TextlessEmojiconListener {
+		/**
+		 * Called once per tap on an emoji whose text is null. The text field and the open panel
+		 * are left as they are.
+		 */
+		void onTextlessEmojiconClicked(EaseEmojicon emojicon);
+	}
+
+	/**
+	 * May be called before or after setupMenus; null goes back to ignoring such emoji.
+	 */
+	public void setTextlessEmojiconListener(TextlessEmojiconListener listener) {
+		textlessEmojiconListener = listener;
+	}
+
 }
